The lesson schedule screen for a product shows a blank page in three different situations: while the lessons are still being fetched, when the product has no lessons, and when the request fails. A failure gives only a short toast, and after that the user has to leave the page and open it again to have another go. The page itself should say which of the three situations applies, and after a failure it should let the user tap to request the lessons again. The existing failure toast stays, and a schedule with lessons looks as it does today.

Today the screen puts a bare ListView under the title, backed by an ArrayAdapter that starts with an empty ArrayList. Nothing else is in the content area, so until rows arrive the user looks at a blank page. The request runs on the io scheduler and comes back on the main thread, so on a slow connection the blank page can last a while, with nothing to say that work is going on.

Two outcomes then end in the same blank page. If the delivered model is null, or its lessonListModels is null, showLessons clears the adapter and returns. If the request fails, the error callback shows the toast 课表加载失败 and does nothing more. Once the toast fades, a failed page, an empty schedule and a page still loading look identical. The root of it is that the screen has no place to express any state other than rows.

The failure case is the worst of the three, because the request is made inside onCreate and nowhere else. A user who loses the network for a moment has no way to ask again from this page and must go back and reopen it. So the request has to become something that can run more than once, and there has to be something on the page to tap.

ListView already has the mechanism I want: setEmptyView takes a view that the list shows in its own place whenever its adapter has no rows, and hides as soon as there are some. That suits this screen, because all three situations are exactly the ones with zero rows. I only have to keep the text right and never toggle visibility by hand. The empty view must sit in the same hierarchy, so I put the list and a centred TextView into a FrameLayout, whose children fill it by default, and hand that container to setContentViewUnderTitle. That method takes a ListView today and probably accepts any View, which is worth confirming when compiling.

I considered adding the message as a row in the adapter, since it needs no extra view. It would mix messages with lesson titles, though, and a tap on the row would need to know which kind it hit. A footer view has a similar drawback, as the list then wraps its adapter and the footer must be taken off once rows arrive. A retry button in a dialog would interrupt the user and still leave the page blank once dismissed. The empty view keeps the adapter holding lesson titles only.

The request moves into its own method, loadLessons, which onCreate calls once after the views are in place. It reads the product id from the intent as now, with the same narrowing to int and the same 0 for a missing extra. Because the account service is asked inside that method, a second attempt uses the uid of that moment and not one saved from the first try. Each attempt joins compositeSubscription like the first, so whatever the base class does with that set on teardown, probably unsubscribing, covers repeats as well.

A tap must count only after a failure. While a request is running, a second tap would start a duplicate, and for a schedule that is truly empty the text is information, not an offer. So one small helper sets the text and the tap behaviour together: it installs the listener when retry is allowed and null otherwise, then sets clickable to match. The order matters, since setOnClickListener makes a view clickable even when given null. loadLessons switches to the loading text before it subscribes, so the first tap after a failure removes the listener at once and a quick double tap sends one request.

Take a request that fails. Under the present lines the user gets the toast and then an empty ListView with no further action. Under the new ones the same toast appears, and the page reads 课表加载失败，点击重试; tapping it changes the text to 课表加载中… and sends the request again. Now take a null model: today adapter.clear() runs, the method returns and the page is blank. Afterwards the text becomes 暂无课程 right after the clear, before the early return, and it cannot be tapped. When lessons do arrive, that same text is set, but the list hides the view as soon as the first title is added. Clearing and filling happen in one main-thread call, so the message is not drawn in between.

For callers nothing moves. The goods detail page opens this screen through start, and I leave its parameters and extras alone. The one structural difference is that the ListView now sits one level deeper, inside the container, so any test that takes the content view itself to be the list would need to search below it. The opening comment says that onCreate makes the request and that a failure leaves only an empty list, so it has to be rewritten too.

Tests should pin the transitions: the loading text is showing before any answer arrives; a null model gives the no-lessons text and a click on it sends nothing; a failure gives the toast and the retry text, and one click sends exactly one more request. A failure followed by a successful retry should end with the list visible, the status view gone and the titles in the adapter.

@@ -1,17 +1,22 @@
 /*
  * Shows a plain list of the titles of every lesson of one product, under a title of the product
  * name. start packs the product and category details into the intent. onCreate reads back the
- * product name, id and type and requests the product's lessons with the account's token and uid on
- * the io scheduler. On the main thread showLessons fills the list; a failed request leaves the
- * list empty and shows a toast.
+ * product name and builds the views. loadLessons reads back the product id and type and requests
+ * the product's lessons with the account's token and uid on the io scheduler. On the main thread
+ * showLessons fills the list. While the list has no rows, a status text stands in its place: it
+ * says that the lessons are loading, that there are none, or that the request failed. A failed
+ * request also shows a toast, and a tap on its status text requests the lessons again.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +43,12 @@
      */
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Stands in place of the list while the adapter has no rows. The list itself switches between
+     * the two; showStatus only sets the text and whether a tap requests the lessons again.
+     */
+    private TextView statusView;
+
     public static void start(Context context, int categoryId, String categoryName, String productName,
                              long productId, int productType, int secondCategory,
                              String secondCategoryName, int goodsId) {
@@ -60,7 +71,23 @@
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        setContentViewUnderTitle(listView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // The empty view has to be in the same hierarchy as the list. Both fill the container.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(statusView);
+        listView.setEmptyView(statusView);
+        setContentViewUnderTitle(content);
+        loadLessons();
+    }
+
+    /**
+     * Requests the lessons of the product in the intent. It runs once from onCreate and again for
+     * each tap on the status text of a failed request.
+     */
+    private void loadLessons() {
+        showStatus("课表加载中…", false);
         // The product id travels as a long in the intent and is narrowed to int for the request. A
         // missing extra gives 0.
         int productId = (int) getIntent().getLongExtra("extra_product_id", 0);
@@ -70,12 +97,30 @@
                         ServiceLocator.getAccountService().getUid(), productType, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showLessons, e -> ToastUtil.showMessage(this, "课表加载失败")));
+                .subscribe(this::showLessons, e -> showLoadFailed()));
+    }
+
+    private void showLoadFailed() {
+        showStatus("课表加载失败，点击重试", true);
+        ToastUtil.showMessage(this, "课表加载失败");
+    }
+
+    /**
+     * Sets the text that is seen while the list has no rows. Only with retry does a tap on it
+     * request the lessons again, so a running request cannot be doubled.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retry ? v -> loadLessons() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(retry);
     }
 
     private void showLessons(ProductLessonsModel model) {
         // Clearing first means a repeated delivery replaces the rows instead of appending to them.
         adapter.clear();
+        // Seen only if no row is added below, because the list hides the status view otherwise.
+        showStatus("暂无课程", false);
         if (model == null || model.lessonListModels == null) {
             return;
         }
